Search results mix videos, channels and playlists, and someone looking only for a channel has to scroll past everything else. Let the search view model narrow the results to one kind, with everything shown by default as today, and keep the choice from one search to the next. Matches can be sparse, so a narrowed list should go on loading further results until there is a reasonable number to show, within a sensible limit per load. If a later page fails, keep what has already arrived. This covers the view model only; the screen's controls can follow.

The state the screen receives is built by combining the raw result state with the sort order, the watch history and the subscriptions, and then passing it through applyPostProcessing. The sort order is the only thing there that the user picks. Nothing in that combination knows about the kind of a result, although itemKey shows that every result is already exactly one of SearchItem.Video, SearchItem.Channel or SearchItem.Playlist. The information needed to narrow the list is therefore at hand, and nothing offers it.

The display half is small. I add a fifth flow holding the chosen type, and the combine step drops the items that do not match before applyPostProcessing runs. The raw list in _uiState stays complete, so switching from channels back to everything is instant and needs no request. kotlinx.coroutines has a typed combine for five flows, so the lambda keeps properly typed parameters and I need no new import.

Filtering alone would leave a trap, though. Suppose the first page holds eighteen videos, one channel and one playlist. Narrowed to channels, the list has a single row. Further pages come from loadMore, which the screen probably calls when the user nears the end of the list, and a one-row list may never scroll. Even when loadMore does run, it fetches precisely one page, and that page may well contain no channel. The user would see a dead end although the service has plenty more to give.

So the paging has to know about the filter. I move the body of loadMore into loadPages, which fetches page after page until enough matching rows have come in, the service has no further page, or a limit is reached. I settle on ten matches as enough and five pages as the most one load may fetch. Both are judgement calls: ten rows probably fill a phone screen, and five requests keep a rare type from pulling pages indefinitely.

I also consider asking the service for one kind only, which would avoid the wasted pages. That means a different signature for searchVideosUseCase and the layers behind it, and it throws away the mixed results each time the type changes. Filtering what has been fetched works with the calls this class already makes, and it lets the kinds share one list and one page cursor. If the sparse case proves too slow, a server-side filter can still replace this later.

What counts as enough depends on who asks. After a first search, or when the type changes, all matching rows count, because the question is whether the list is worth looking at. In loadMore only the rows beyond those already present count, since otherwise a list that already has ten channels would stop after one page with possibly nothing new. A countFrom index expresses both: zero in the first case, the current size in the second. It is safe because distinctBy keeps first occurrences in order, so the existing rows stay an unchanged prefix.

Take that first page again, with three channels on every later page and no repeats. Today loadMore brings one page and the user still has the mixed list. With the new lines, choosing channels finds one match, which is below ten, and starts paging: the count goes to four, seven and ten, and the loop stops after three pages because ten is no longer less than ten. A following loadMore counts only new rows, three, six, nine and twelve, and so stops after four pages.

With the default type the behaviour must not move. needsMore answers false at once for ALL, so the first search publishes its items with isLoadingMore false and fetches nothing extra, and loadMore fetches one page and stops, even when that page brings only repeats. The narrowing step also returns the very same state for ALL. The existing tests, which call submit, search and loadMore without choosing a type, should therefore see what they see now.

Changing the type while a load is running needs some care. Cancelling the job could kill the first page of a search, and starting a second job would put two writers on nextPage. Instead setTypeFilter only stores the value when searchJob is active, and the running code reads _typeFilter afresh after each page. A switch to channels in mid-load makes the loop carry on for channels, and a switch back to ALL makes it stop after the page in flight. When nothing is running, setTypeFilter starts the paging itself if the list is short.

Failure handling has to change with the loop. At present an error puts current back, which is right because only one page was requested and nextPage has not moved. With several pages in one load, restoring the list from before the load would lose rows whose pages nextPage has already passed, and they would never be fetched again. So the catch branch publishes the items gathered so far, still with the same snackbar message. If the very first page of the load fails, that is the same list as before the load.

The first search calls loadPages inside its own try block, and that is deliberate. loadPages turns ordinary exceptions into a snackbar, so a failing second page does not replace a good first page with SearchUiState.Error. CancellationException is rethrown at both levels, so cancelling the job still ends everything. Each page is published as it arrives, with isLoadingMore true while another is coming, so rows appear progressively rather than after the last request.

One consequence remains when the limit is reached with few matches, or when a page fails while the list is too short to scroll. setTypeFilter has no early return for an unchanged value, so choosing the same type again resumes from nextPage. I find that a natural gesture for a user who wants more. The type also stays selected across searches, just as a chosen sort order is a standing value of its own, and a new search under a narrow type tops itself up straight away.

On the screen side, a narrowed first page may now produce an empty Success with isLoadingMore true for a moment. Whether the screen shows a spinner or a "no results" text in that state still has to be checked when the controls are added. Nothing breaks until then, because the type stays ALL as long as nobody sets it, and the constructor that the test fixture calls needs no new argument.

Tests should pin down that channels only are exposed once that type is chosen and that ALL restores the full list without another request. They should check that a sparse first page triggers further pages, that the loop stops at ten matches, at the last page and after five pages, and that loadMore under ALL still requests one page. A case where the second page of a load fails should show the first page's rows kept and the failed page requested again by the next loadMore.

@@ -41,6 +41,10 @@
 import kotlinx.coroutines.launch
 import org.schabi.newpipe.extractor.Page
 
+// A narrowed list keeps loading until it has this many matching rows, or has read this many pages.
+private const val MIN_MATCHES_PER_LOAD = 10
+private const val MAX_PAGES_PER_LOAD = 5
+
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -69,11 +73,14 @@
     private val _uiState = MutableStateFlow<SearchUiState>(SearchUiState.Initial)
     private val _sortOrder = MutableStateFlow(SearchSort.RELEVANCE)
     val sortOrder: StateFlow<SearchSort> = _sortOrder.asStateFlow()
-
+    private val _typeFilter = MutableStateFlow(ResultTypeFilter.ALL)
+    val typeFilter: StateFlow<ResultTypeFilter> = _typeFilter.asStateFlow()
+
+    // _uiState always holds every result; the type only narrows what the screen gets.
     val uiState: StateFlow<SearchUiState> = combine(
-        _uiState, _sortOrder, libraryRepository.getHistory(), libraryRepository.getSubscriptions(),
-    ) { state, sort, history, subscriptions ->
-        state.applyPostProcessing(sort, history, subscriptions, publicOnly = false)
+        _uiState, _sortOrder, _typeFilter, libraryRepository.getHistory(), libraryRepository.getSubscriptions(),
+    ) { state, sort, type, history, subscriptions ->
+        state.narrowedTo(type).applyPostProcessing(sort, history, subscriptions, publicOnly = false)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SearchUiState.Initial)
 
     val searchHistory: StateFlow<List<SearchHistoryEntity>> = libraryRepository.getSearchHistory()
@@ -122,7 +129,11 @@
             try {
                 val result = searchVideosUseCase(q)
                 nextPage = result.nextPage
-                _uiState.value = SearchUiState.Success(result.items.distinctBy(::itemKey))
+                val items = result.items.distinctBy(::itemKey)
+                val more = nextPage != null && needsMore(items, countFrom = 0)
+                _uiState.value = SearchUiState.Success(items, isLoadingMore = more)
+                // A narrowed first page may be too short to scroll, so it is topped up right away.
+                if (more) loadPages(items, countFrom = 0)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -135,25 +146,55 @@
 
     fun loadMore() {
         val current = _uiState.value as? SearchUiState.Success ?: return
-        val page = nextPage ?: return
-        if (current.isLoadingMore || searchJob?.isActive == true) return
+        // Only rows beyond the present ones count, so a long list still grows.
+        startPaging(current, countFrom = current.items.size)
+    }
+
+    private fun startPaging(current: SearchUiState.Success, countFrom: Int) {
+        if (nextPage == null || current.isLoadingMore || searchJob?.isActive == true) return
         _uiState.value = current.copy(isLoadingMore = true)
-        searchJob = viewModelScope.launch {
-            try {
+        searchJob = viewModelScope.launch { loadPages(current.items, countFrom) }
+    }
+
+    // Loads at least one page, and more while the chosen type has too few rows from countFrom on.
+    private suspend fun loadPages(shown: List<SearchItem>, countFrom: Int) {
+        var items = shown
+        var page = nextPage
+        var loaded = 0
+        try {
+            while (page != null) {
                 val result = searchVideosUseCase(submittedQuery, page)
                 nextPage = result.nextPage
-                _uiState.value = SearchUiState.Success((current.items + result.items).distinctBy(::itemKey))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _uiState.value = current
-                _snackbarMessage.emit(PlayTubeError.from(e).message)
+                items = (items + result.items).distinctBy(::itemKey)
+                loaded++
+                page = if (loaded < MAX_PAGES_PER_LOAD && needsMore(items, countFrom)) result.nextPage else null
+                _uiState.value = SearchUiState.Success(items, isLoadingMore = page != null)
             }
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // nextPage is already past the loaded pages, so their rows have to stay.
+            _uiState.value = SearchUiState.Success(items)
+            _snackbarMessage.emit(PlayTubeError.from(e).message)
+        }
+    }
+
+    // Reads the type afresh each time, so a running load follows a change of type.
+    private fun needsMore(items: List<SearchItem>, countFrom: Int): Boolean {
+        val type = _typeFilter.value
+        if (type == ResultTypeFilter.ALL) return false
+        return items.drop(countFrom).count { type.matches(it) } < MIN_MATCHES_PER_LOAD
     }
 
     fun setSortOrder(sort: SearchSort) {
         _sortOrder.value = sort
+    }
+
+    // Choosing the same type again resumes loading if the list is still short.
+    fun setTypeFilter(type: ResultTypeFilter) {
+        _typeFilter.value = type
+        val current = _uiState.value as? SearchUiState.Success ?: return
+        if (needsMore(current.items, countFrom = 0)) startPaging(current, countFrom = 0)
     }
 
     fun toggleGridView() {
@@ -206,6 +247,25 @@
     }
 }
 
+// The kinds of result the list can be narrowed to.
+enum class ResultTypeFilter {
+    ALL, VIDEOS, CHANNELS, PLAYLISTS;
+
+    fun matches(item: SearchItem): Boolean = when (this) {
+        ALL -> true
+        VIDEOS -> item is SearchItem.Video
+        CHANNELS -> item is SearchItem.Channel
+        PLAYLISTS -> item is SearchItem.Playlist
+    }
+}
+
+private fun SearchUiState.narrowedTo(type: ResultTypeFilter): SearchUiState =
+    if (this is SearchUiState.Success && type != ResultTypeFilter.ALL) {
+        this.copy(items = this.items.filter { type.matches(it) })
+    } else {
+        this
+    }
+
 // One key per result; also used to drop repeats that a next page may bring.
 internal fun itemKey(item: SearchItem): String = when (item) {
     is SearchItem.Video -> "v:" + item.video.id
